The strip this activity base reserves under the translucent status bar is always painted with the title colour resource. A screen cannot choose a different colour, and it cannot change the colour later, for example when a question screen switches skin. Subclasses should be able to supply their own colour, change it at runtime and go back to the default. A colour set at runtime should survive the activity being recreated. Screens that never ask for a colour must look exactly as they do today.

Right now `setupStatusBar` adds the translucent status flag and then casts the parent of the title content to a `FrameLayout`. It pads that parent's top by the status bar height and paints it with `getResources().getColor(R.color.title_main_color)`. The colour is written inline and nothing keeps it. The padding is also not recorded anywhere, so the class cannot tell later whether the strip exists.

That matters for the question screens. They subclass this base and also implement a skin interface, so they probably change their look at runtime. A night skin with a dark page under a bright title-coloured strip looks wrong. Today the only option for such a screen is to find the title's parent itself and repeat the cast, and that duplicates knowledge the base class owns.

The hook for subclasses is a protected method that returns the strip colour. By default it returns the same `title_main_color` resource value, so every existing screen paints exactly what it paints now. `setupStatusBar` calls this method instead of reading the resource inline. A subclass with a fixed colour can override it. I name it `getStatusBarBackgroundColor` and not plain `getStatusBarColor`, which would read like the window call and could clash with a method a subclass already has.

For runtime changes I add a public setter. It stores the colour in a nullable `Integer` field, and `null` means "use the default". A zero int would not work as the marker, because zero is a real colour value. There is also a variant that takes a colour resource and a reset that clears the field. All three go through one private refresh method. That method repaints the parent only when the strip has really been set up.

To know whether the strip is set up, `setupStatusBar` sets a `statusBarApplied` boolean after it pads and paints the parent. The refresh method checks that flag as well as `titleView` and the parent. Consider a screen that turns `statusBarEnabled` off, or runs below KITKAT. Calling the setter there only records the colour, and it never paints a parent that was never padded. Painting without the padding would tint the whole title background, which is not what the setter promises.

Timing matters too. Suppose the setter runs before `setupStatusBar`. Then the colour is only stored, and `setupStatusBar` picks it up through the getter when it runs. Suppose it runs afterwards. Then the refresh repaints immediately. Either way the strip ends up in the requested colour. I also pull the repeated cast in `setupStatusBar` into one local `FrameLayout` so the cast is written once. The behaviour stays the same: if the parent is not a `FrameLayout` the cast still throws, as the existing comment says.

Recreation is the other gap. A colour set at runtime lives only in a field, so a rotation would quietly drop it and return the strip to the default. I override `onSaveInstanceState` to put the colour into the bundle under a private key, but only when one is set. `onCreate` reads it back before `super.onCreate`, because the base `onCreate` probably sets up the title and status bar, and the field must be filled by then. Reading a bundle before the super call is safe. I check with `containsKey` so that an unset colour stays `null` and does not become zero. The class header comment gets one sentence about this so it keeps describing what the base offers.

Two examples. A screen that never calls the setter pads its title parent by the status bar height and paints it with `title_main_color`, today and afterwards alike. A skin-switching screen calls `setStatusBarBackgroundColor(0xFF222222)` after the strip is set up. Today there is no such call, and the strip stays `title_main_color`. Afterwards the parent's background becomes 0xFF222222 at once, it stays that colour after a rotation, and `resetStatusBarBackgroundColor()` returns it to `title_main_color`.

Nothing else in the class changes. The loading and error views, presenter creation in `inflateContent` and detaching in `onDestroy` stay as they are, and so does the `statusBarEnabled` default of true. Existing subclasses compile unchanged, because all the new members are additions and no signature is changed.

A test should check four things. The default colour equals the resource value. A colour set before setup is the one applied by `setupStatusBar`. A colour set after setup repaints the parent. With `statusBarEnabled` false, the setter leaves the parent's background alone. A recreation test should save the state, rebuild the activity and confirm that the custom colour comes back, while an activity without a custom colour puts no key in the bundle.

@@ -4,7 +4,8 @@
  * super.onCreate, subclasses build their content in initContent. When content is inflated,
  * createPresenter runs and the presenter is attached; it is detached again in onDestroy.
  * showLoading and showProgress switch between the loading view and the error view, whose retry
- * button calls presenter.retry.
+ * button calls presenter.retry. The colour of the strip kept free for the status bar can be changed
+ * at runtime with setStatusBarBackgroundColor and is kept when the activity is recreated.
  */
 package com.obdera.zikao365.gcpj.common.ui;
 
@@ -32,6 +33,11 @@
         extends BaseFragmentActivity implements ProgressView {
     //    是否启用 状态栏  默认启用
     protected boolean statusBarEnabled = true;
+    private static final String KEY_STATUS_BAR_COLOR = "base_common_status_bar_color";
+    //    状态栏背景色，为空时使用默认的标题栏颜色
+    private Integer statusBarColor;
+    //    状态栏留白是否已生效
+    private boolean statusBarApplied;
 
     /**
      * Null until inflateContent runs, and stays null if createPresenter returns null.
@@ -41,6 +47,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 恢复运行时设置的状态栏颜色，需在 super.onCreate 之前，以便状态栏初始化时使用
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         initContent();
     }
@@ -55,12 +65,47 @@
         // Applies only when the flag is on, on API 19 or later, and when the title content already
         // sits in a parent. That parent must be a FrameLayout, or the casts below throw. The top
         // padding equals the status bar height, so the title is not drawn under the translucent
-        // bar. The colour fills that strip.
+        // bar. The colour from getStatusBarBackgroundColor fills that strip.
         if (statusBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && titleView != null && titleView.getContentView().getParent() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ((FrameLayout) titleView.getContentView().getParent()).setPadding(0,
-                    StatusBarUtil.getStatusBarHeight(activityContext), 0, 0);
-            ((FrameLayout) titleView.getContentView().getParent()).setBackgroundColor(getResources().getColor(R.color.title_main_color));
+            FrameLayout holder = (FrameLayout) titleView.getContentView().getParent();
+            holder.setPadding(0, StatusBarUtil.getStatusBarHeight(activityContext), 0, 0);
+            holder.setBackgroundColor(getStatusBarBackgroundColor());
+            statusBarApplied = true;
+        }
+    }
+
+    /**
+     * 状态栏区域的背景色。未设置时为 R.color.title_main_color，子类可覆盖。
+     */
+    protected int getStatusBarBackgroundColor() {
+        if (statusBarColor != null) {
+            return statusBarColor;
+        }
+        return getResources().getColor(R.color.title_main_color);
+    }
+
+    /**
+     * 修改状态栏区域的背景色（如切换皮肤时）。状态栏留白已生效时立即刷新，否则在初始化时使用。
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        statusBarColor = color;
+        refreshStatusBarColor();
+    }
+
+    public void setStatusBarBackgroundResource(int colorRes) {
+        setStatusBarBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // 恢复默认的状态栏颜色
+    public void resetStatusBarBackgroundColor() {
+        statusBarColor = null;
+        refreshStatusBarColor();
+    }
+
+    private void refreshStatusBarColor() {
+        if (statusBarApplied && titleView != null && titleView.getContentView().getParent() != null) {
+            ((FrameLayout) titleView.getContentView().getParent()).setBackgroundColor(getStatusBarBackgroundColor());
         }
     }
 
@@ -163,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存运行时设置过的颜色，未设置时重建后仍使用默认颜色
+        if (statusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
